Several cases in the data flow check tests pass without proving what their names claim. The optional-writer case throws its report away, so its failing result could come from anything. The optional-reader case takes the first entry without checking there is only one. No case puts the writer after the reader, only beside it. The lost-update test never tries two parallel writers, although its helper takes b's access type for that purpose. Each case should pin down the reason for its outcome, and the missing orderings should be covered.

The tests drive WriterExistsCheck and NoParallelWriterExistsCheck over the AND block from andBlock: the split, branch nodes a and b, and the join. Reading the assertions closely, several of them pass without being tied to the situation they are meant to show.

The plainest case is the first half of optionalReaderOrWriterIsNoFailureOrNoSupply. The split writes d optionally, the join reads it mandatorily, and the test asserts only that the check returns false, passing a fresh report() that nobody looks at afterwards. That assertion holds for every reason the check could fail. If it failed because it never counted the split as a predecessor of the join, or because of some unrelated entry, the test would still be green. The comment claims the optional flag is the cause, but nothing shows it. I want to keep the report, expect exactly one WriterExistsCheck entry of type FAILURE, and add a control. The control is the same template with the split's write made mandatory, and the check must then return true. Only the pair of outcomes pins the failure to the optional flag.

Taking the example values: under the present lines, template t with a split write marked optional=true and a join read gives false, and the test stops there. Under the new lines, the same template must also give exactly one FAILURE entry. A fresh template t1 with the split write at optional=false and the same join read must return true.

The second half of that test has a quieter weakness. It calls get(0) on the WriterExistsCheck entries and checks that it is INFO. If the check logged more than one entry for the optional read, the test would inspect whichever came first. If it logged none, the test would stop with an index exception rather than a clear assertion message. I want to assert a count of one first, with the report summary as the message, and then require that the overall result is not FAILURE. A check that returns true while the report says failure would contradict itself. I use assertNotEquals rather than expecting a particular overall result, because the INFO case shows that entry types and the check result are the same enum, but I do not want to guess how an INFO-only report summarises. This needs the assertNotEquals import alongside the existing static imports. Because the first half now declares CheckReport r, the later declaration becomes a reassignment.

In readerNeedsAWriterBeforeIt the failing call has no message while the calls around it do. When it breaks, the report summary is exactly what one wants to see, so I add it. The test already asserts that the overall result is FAILURE, but not that the single entry it counted is itself a FAILURE entry. I add that as well, reading the entry type the same way the optional test does.

The gap in coverage is ordering. The class comment says a reader needs a writer before it. The only failing reader case today with a mandatory writer is a parallel one: b reads while a writes. No test places the reader strictly before the writer. A check that merely asked whether any mandatory writer exists somewhere other than in a parallel branch would pass every present case. I add a case where a writes d, the split reads it before any write, and the join reads it after. With andBlock's order, split then a then join, the expected result is false with exactly one FAILURE entry. That one entry belongs to the split, while the join stays covered by a, just as in the existing test. Because of the mix, one count checks both that a read behind a writer is accepted and that a read ahead of it is not.

Another approach the file suggests is to reuse andBlockWithWriter for the new cases. That helper always puts the writer on a and a mandatory access on b, though, and b's access is exactly what I do not want in the ordering case. The tests already build templates by hand with nullTemplate, andBlock and arraycopy, so the new cases follow that pattern rather than gaining new parameters on the helper.

For the lost-update check, andBlockWithWriter takes bAccess, and its comment says any access b makes in the parallel branch meets a's write. Only READ is ever passed. The write/write case is the most obvious lost update, and it goes untested. I add it: a fresh report, andBlockWithWriter(ids, AccessType.WRITE), and the check must return false. I do not know whether the check reports a parallel write pair once or once per direction, so I assert only that its entries under REPORT_ENTRY_TYPE are not empty. The read/write case keeps its exact count of one. I also give the first lost-update assertion its report summary as a message.

The sequential part of that test, where a writes and the join writes and reads, again passes a throwaway report to a true-returning check. I keep the report so that the summary can serve as the failure message. I do not assert on entries there, because the present lines never show what getEntriesForCheckID returns for a check that logged nothing.

Edge cases I keep in mind include reuse of the ids array across templates. Each arraycopy overwrites all four slots from the new andBlock result, so later cases never see stale IDs. That is also why the new control template can share ids with the first half of the optional test. The dataElement helper reads the ID back from the added element, so d must be reassigned for each template, as the existing code already does. Nodes that both read and write the same element are avoided in the WriterExistsCheck cases, since whether a node's own write supplies its own read is not something these tests should decide.

None of this touches the public helpers dataElement, access, report or check, or andBlockWithWriter's signature. Other tests call dataElement and access with exactly the arguments used today, and they keep their behaviour. Every existing assertion stays; the changes only add messages, counts, entry types and new templates. The header comment describing the helpers and the index layout remains accurate.

What the sharpened tests pin down is the following. An optional write fails the reader only because it is optional. An optional reader yields exactly one INFO entry and no failing result. A reader ahead of every writer fails even when a writer follows, and a reader behind one does not. Two parallel writers count as a lost update just as a parallel reader does.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bellero.adept2.core.checks.processmodel.ProcessTemplateCheck;
@@ -88,8 +89,28 @@
 		access(t, ids[2], d, AccessType.READ, false);
 		r = report();
 		// One entry is expected, for the read in b, while the join's read stays covered by a.
-		assertFalse(check(new WriterExistsCheck(), t, r));
+		assertFalse(check(new WriterExistsCheck(), t, r), r.getReportSummary());
 		assertEquals(1, r.getEntriesForCheckID("WriterExistsCheck").size(), r.getReportSummary());
+		assertEquals(ResultType.FAILURE, r.getEntriesForCheckID("WriterExistsCheck").get(0).getReportEntryType());
+		assertEquals(ResultType.FAILURE, r.getCheckResult());
+	}
+
+	@Test
+	void writerAfterTheReaderSuppliesNothing()
+	{
+		int[] ids = new int[4];
+		ChangeableTemplate t = ChangeableTemplateTest.nullTemplate();
+		System.arraycopy(ChangeableTemplateTest.andBlock(t), 0, ids, 0, 4);
+		int d = dataElement(t, "d");
+		access(t, ids[1], d, AccessType.WRITE, false);
+		// The split reads d before branch a writes it, while the join reads it afterwards. A writer
+		// behind the reader supplies nothing, so only the split's read is reported.
+		access(t, ids[0], d, AccessType.READ, false);
+		access(t, ids[3], d, AccessType.READ, false);
+		CheckReport r = report();
+		assertFalse(check(new WriterExistsCheck(), t, r), r.getReportSummary());
+		assertEquals(1, r.getEntriesForCheckID("WriterExistsCheck").size(), r.getReportSummary());
+		assertEquals(ResultType.FAILURE, r.getEntriesForCheckID("WriterExistsCheck").get(0).getReportEntryType());
 		assertEquals(ResultType.FAILURE, r.getCheckResult());
 	}
 
@@ -103,18 +124,34 @@
 		// The writer is on the split and the reader on the join, but the write is optional.
 		access(t, ids[0], d, AccessType.WRITE, true);
 		access(t, ids[3], d, AccessType.READ, false);
-		// an optional write supplies nothing
-		assertFalse(check(new WriterExistsCheck(), t, report()));
+		// an optional write supplies nothing, so the join's read fails just as without a writer
+		CheckReport r = report();
+		assertFalse(check(new WriterExistsCheck(), t, r), r.getReportSummary());
+		assertEquals(1, r.getEntriesForCheckID("WriterExistsCheck").size(), r.getReportSummary());
+		assertEquals(ResultType.FAILURE, r.getEntriesForCheckID("WriterExistsCheck").get(0).getReportEntryType());
+
+		// The same write made mandatory does supply the join, so the failure above comes from the
+		// optional flag alone.
+		ChangeableTemplate t1 = ChangeableTemplateTest.nullTemplate();
+		System.arraycopy(ChangeableTemplateTest.andBlock(t1), 0, ids, 0, 4);
+		d = dataElement(t1, "d");
+		access(t1, ids[0], d, AccessType.WRITE, false);
+		access(t1, ids[3], d, AccessType.READ, false);
+		r = report();
+		assertTrue(check(new WriterExistsCheck(), t1, r), r.getReportSummary());
 
 		ChangeableTemplate t2 = ChangeableTemplateTest.nullTemplate();
 		System.arraycopy(ChangeableTemplateTest.andBlock(t2), 0, ids, 0, 4);
 		d = dataElement(t2, "d");
 		access(t2, ids[3], d, AccessType.READ, true);
 		// an optional reader without a writer is told of only
-		CheckReport r = report();
+		r = report();
 		// There is no writer at all, yet the check returns true because the read is optional.
-		assertTrue(check(new WriterExistsCheck(), t2, r));
+		assertTrue(check(new WriterExistsCheck(), t2, r), r.getReportSummary());
+		// Exactly one entry, so the INFO checked below belongs to this read and not to another entry.
+		assertEquals(1, r.getEntriesForCheckID("WriterExistsCheck").size(), r.getReportSummary());
 		assertEquals(ResultType.INFO, r.getEntriesForCheckID("WriterExistsCheck").get(0).getReportEntryType());
+		assertNotEquals(ResultType.FAILURE, r.getCheckResult(), r.getReportSummary());
 	}
 
 	@Test
@@ -124,8 +161,13 @@
 		CheckReport r = report();
 		// a writes and b reads in parallel, which gives one lost-update entry under the check's
 		// own constant ID.
-		assertFalse(check(new NoParallelWriterExistsCheck(), andBlockWithWriter(ids, AccessType.READ), r));
+		assertFalse(check(new NoParallelWriterExistsCheck(), andBlockWithWriter(ids, AccessType.READ), r), r.getReportSummary());
 		assertEquals(1, r.getEntriesForCheckID(NoParallelWriterExistsCheck.REPORT_ENTRY_TYPE).size(), r.getReportSummary());
+
+		// Two writers in parallel: b's write meets a's write just as b's read does.
+		r = report();
+		assertFalse(check(new NoParallelWriterExistsCheck(), andBlockWithWriter(ids, AccessType.WRITE), r), r.getReportSummary());
+		assertFalse(r.getEntriesForCheckID(NoParallelWriterExistsCheck.REPORT_ENTRY_TYPE).isEmpty(), r.getReportSummary());
 
 		// writer and reader in sequence are fine
 		ChangeableTemplate t = ChangeableTemplateTest.nullTemplate();
@@ -136,6 +178,7 @@
 		// accesses run in parallel; b has no access at all.
 		access(t, ids[3], d, AccessType.WRITE, false);
 		access(t, ids[3], d, AccessType.READ, false);
-		assertTrue(check(new NoParallelWriterExistsCheck(), t, report()));
+		r = report();
+		assertTrue(check(new NoParallelWriterExistsCheck(), t, r), r.getReportSummary());
 	}
 }
